When auto-acquire records a path, the points exist only in memory. The service goes foreground so it can keep collecting while no screen is bound, but if the process is killed in that state, the whole path is lost. After the restart nothing can be handed back, because the list disappears with the process.

Each collected point should also be kept on internal storage as it is taken. A screen should then be able to fetch the points of a run that ended without a deliberate stop. A run that is stopped on purpose should leave nothing behind, and starting a new run should replace any old data.

Auto-acquire works like this today. startAutoAcquire schedules an AddToAutopathTask on a Timer. It switches useTimeout off and creates a fresh ArrayList in aaList. Each run of the task copies lastLocation and, depending on aaOnlyValidLocations, appends the copy to aaList. All of this happens while it holds the service lock. When no client is bound, onUnbind and the task call showNotification, which puts the service in the foreground. That effort exists so a long recording can go on unbound. The only place the points ever live, though, is aaList. stopAutoAcquire sets it to null, and getAutoAcquired returns null once aaActive is false.

The weakness follows directly. The service returns START_REDELIVER_INTENT, so the system may bring it back after a kill. A new instance, however, starts with aaActive false and aaList null, since onCreate sets both. Whatever was collected before the kill cannot be reached. Callers read the path with getAutoAcquired followed by clearAutoAcquired, so a screen that binds after the restart simply gets null. Running in the foreground makes a kill less likely, but it cannot protect against one. A path recorded over an hour is exactly the case where this matters.

My plan is to keep a second copy of every point on disk, written as the point is added. The list in memory stays the source of truth for getAutoAcquired, so nothing changes for the existing reading path. The file is only a safety net. I will add two private fields, a BufferedWriter for the copy and a constant holding the file name. The file goes in the same internal temp folder that initCreateFile already uses for the locations CSV.

One alternative is to write aaList out only from onUnbind or from showNotification. That would leave a window of arbitrary length in which points exist only in memory. It would also rewrite the whole list every period. Appending one row per point and flushing straight away follows the pattern setLogForEstimationAccuracy already uses, with a write followed by flush. It costs one short write per timer period, and it leaves nothing unwritten beyond the point currently being taken. Another option is to reuse the existing locations CSV. That file has a different purpose, though: it holds a row per fix with DOP and satellite counts, and its column set depends on gpsSource. It is also opened and closed by source changes that have nothing to do with auto-acquire, so mixing the two would tie unrelated lifetimes together.

The file has to hold exactly what aaList holds. Writing therefore happens at the two places in AddToAutopathTask that call aaList.add: the valid-only branch and the branch that keeps every sample. Each call passes the same Location object that went into the list. Because the task already runs inside synchronized (GPSService.this), the write is serialised against stop, clear and read without any extra locking. clearAutoAcquired empties the list, so it must empty the copy too. It reopens the file, which truncates it back to a header. Otherwise a recovered path after a clear would contain points the caller had already taken and saved.

Lifetimes need care. startAutoAcquire opens a fresh file while it still holds the lock, so the first scheduled run, which has delay 0, waits for the lock and finds the writer ready. stopAutoAcquire closes the writer and deletes the file. A deliberate stop means the run is over, and its javadoc already tells callers to read the points first, so I extend that comment to mention the deletion. onDestroy is the delicate case. If the service is destroyed while aaActive is still true, nobody has read the points. So onDestroy only closes the writer and keeps the file, right after cancelling the timer. The close method is synchronized, so it waits for any task run that is in the middle of writing.

Reading back happens in a new public method, getRecoveredAutoAcquired. It returns null while auto-acquire is active, because during a run the live list is the right thing to read. It also returns null when no file exists. Otherwise it parses every row and deletes the file, so the points are handed over once, in the same spirit as getAutoAcquired followed by clearAutoAcquired. If it did not delete, a screen would offer the same stale path on every bind. A read error returns null and leaves the file in place, so a later attempt can still succeed.

For the row format I choose seven comma-separated fields: time in milliseconds, provider, latitude, longitude, altitude, accuracy and the altitude_ellipsoid extra. The last three are left empty when the Location lacks them. StringBuilder.append with a double or float goes through Double.toString and Float.toString, which are independent of locale. That avoids the comma-decimal problem that buildCsvDataLogString has to handle with Locale.US. Parsing splits with a limit of -1 so trailing empty fields survive. Any row that does not have seven fields, or that throws NumberFormatException, is skipped. That covers the header row, since Timestamp is not a long, and it also covers a half-written last row if the kill came mid-write.

Here is one example. A GPS point at time 1614834367000 with latitude 38.7, longitude -9.1, altitude 50, accuracy 4 and an altitude_ellipsoid extra of 100 becomes the row "1614834367000,gps,38.7,-9.1,50.0,4.0,100.0". Parsed back, it gives a Location with provider gps, the same time and coordinates, altitude 50.0, accuracy 4.0 and the extra restored in a Bundle. buildCsvDataLogString and any export code therefore still see the ellipsoid value. Today the same kill leaves nothing at all, and getAutoAcquired returns null.

A second example comes from the branch that keeps every sample. A stale fix there becomes latitude 0, longitude 0 and altitude 0, with altitude_ellipsoid 0 in a new Bundle, while the accuracy copied from lastLocation stays. The row becomes "…,gps,0.0,0.0,0.0,4.0,0.0" and it round-trips exactly. So the zero markers a caller may rely on to spot gaps survive recovery.

There are some edge cases. Recovered points carry only what the row holds. Speed, bearing and elapsed realtime are not stored, which is acceptable for a path made of positions. If the writer fails on open or on a write, I close it and carry on without the copy. This mirrors how logMessage and setLogForEstimationAccuracy give up after an error instead of retrying every period, and collection in memory is unaffected. The temp folder may not exist yet when auto-acquire starts before any CSV was written, so opening creates it with mkdir, as initCreateFile does. Starting a new run overwrites an unread recovery file. I state that in the javadoc so a screen knows to ask for recovered points before starting.

None of the callers that exist today change behaviour. getAutoAcquired, clearAutoAcquired and stopAutoAcquire keep their signatures and results, and the file is an extra output that nothing reads unless the new method is called. The new imports are BufferedReader and FileReader from java.io, which sit next to the writer classes already imported.

A test should pin down several things. A point added by the task shows up in getRecoveredAutoAcquired after the service is destroyed while still acquiring. stopAutoAcquire leaves nothing to recover. clearAutoAcquired drops the earlier points from the copy. A second call to getRecoveredAutoAcquired returns null. It should also check that a location without altitude comes back with hasAltitude false, and that a truncated last row is skipped rather than failing the whole read.

@@ -35,8 +35,10 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -183,6 +185,12 @@
      * kept.
      */
     private Location aaLastLocationAdded;
+    /**
+     * Copy on disk of the points in aaList, appended as each point is added, so a path collected
+     * while unbound survives if the process is killed. Open only while auto-acquire is active.
+     */
+    private BufferedWriter aaRecoveryWriter;
+    private static final String AA_RECOVERY_FILE_NAME = "autopath_recovery.csv";
     private NotificationManager mNotificationManager;
     private File logFile;
     private BufferedWriter logWriter;
@@ -243,6 +251,8 @@
             gpsSourceHandler.stop();
         if (timer != null)
             timer.cancel();
+        // Keeps the recovery file: auto-acquire was not stopped on purpose, so its points are unread.
+        closeAutoAcquireRecovery(false);
         // Removes the pending interference check, which would otherwise keep posting itself after
         // the service is gone.
         handlerInterference.removeCallbacksAndMessages(null);
@@ -510,11 +520,14 @@
         // Seeds the duplicate check. If lastLocation is null here, the first fix the task sees is
         // added without a duplicate check.
         aaLastLocationAdded = lastLocation;
+        // Starts a fresh recovery copy; points left from an interrupted run are overwritten.
+        openAutoAcquireRecovery();
     }
 
     /**
      * After this the list is gone, so getAutoAcquired returns null; a caller who needs the points
-     * must read them before stopping.
+     * must read them before stopping. The recovery copy on disk is deleted too, since the run
+     * ended on purpose.
      */
     public synchronized void stopAutoAcquire() {
         if (!aaActive)
@@ -528,6 +541,7 @@
         useTimeout = true;
         aaActive = false;
         aaList = null;
+        closeAutoAcquireRecovery(true);
     }
 
     public boolean isAutoAcquiring() {
@@ -550,6 +564,142 @@
             return;
 
         aaList.clear();
+        // Truncates the recovery copy so it keeps matching the list.
+        openAutoAcquireRecovery();
+    }
+
+    /**
+     * Returns the points of an auto-acquire run that never reached stopAutoAcquire, for example
+     * because the process was killed, and deletes them so they are handed over once. Returns null
+     * while auto-acquire is active or when there is nothing to recover. The next startAutoAcquire
+     * overwrites them, so a caller must read them first.
+     */
+    public synchronized List<Location> getRecoveredAutoAcquired() {
+        if (aaActive)
+            return null;
+
+        File file = getAutoAcquireRecoveryFile();
+        if (!file.exists())
+            return null;
+
+        List<Location> res = new ArrayList<>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Location location = parseAutoAcquireRecoveryRow(line);
+                if (location != null)
+                    res.add(location);
+            }
+            reader.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Error reading auto-acquire recovery");
+            e.printStackTrace();
+            return null;
+        }
+
+        file.delete();
+        return res;
+    }
+
+    private File getAutoAcquireRecoveryFile() {
+        return new File(mService.getFilesDir().getAbsolutePath() + "/temp", AA_RECOVERY_FILE_NAME);
+    }
+
+    /**
+     * Creates the recovery file anew with only its header and keeps it open for appending.
+     */
+    private synchronized void openAutoAcquireRecovery() {
+        closeAutoAcquireRecovery(false);
+        File file = getAutoAcquireRecoveryFile();
+        File logDir = file.getParentFile();
+        if (logDir != null && !logDir.exists())
+            logDir.mkdir();
+
+        try {
+            aaRecoveryWriter = new BufferedWriter(new FileWriter(file));
+            aaRecoveryWriter.write("Timestamp,Provider,Latitude,Longitude,Altitude,Accuracy,Altitude Ellipsoid\n");
+            aaRecoveryWriter.flush();
+        } catch (IOException e) {
+            aaRecoveryWriter = null;
+            Log.d(TAG, "Error starting auto-acquire recovery");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one row for a point just added to aaList; optional values are left empty.
+     */
+    private void writeAutoAcquireRecovery(Location location) {
+        if (aaRecoveryWriter == null)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getTime()).append(",").append(location.getProvider()).append(",");
+        sb.append(location.getLatitude()).append(",").append(location.getLongitude()).append(",");
+        if (location.hasAltitude())
+            sb.append(location.getAltitude());
+        sb.append(",");
+        if (location.hasAccuracy())
+            sb.append(location.getAccuracy());
+        sb.append(",");
+        if (location.getExtras() != null && location.getExtras().containsKey("altitude_ellipsoid"))
+            sb.append(location.getExtras().getDouble("altitude_ellipsoid"));
+        sb.append("\n");
+
+        try {
+            aaRecoveryWriter.write(sb.toString());
+            aaRecoveryWriter.flush();
+        } catch (IOException e) {
+            closeAutoAcquireRecovery(false); //Stop on failure to prevent doing this all the time
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the recovery writer; with delete the file goes too, which is right only when the run
+     * was stopped on purpose.
+     */
+    private synchronized void closeAutoAcquireRecovery(boolean delete) {
+        if (aaRecoveryWriter != null) {
+            try {
+                aaRecoveryWriter.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Error stopping auto-acquire recovery");
+                e.printStackTrace();
+            }
+            aaRecoveryWriter = null;
+        }
+        if (delete)
+            getAutoAcquireRecoveryFile().delete();
+    }
+
+    /**
+     * Returns null for the header and for any malformed or half-written row.
+     */
+    private static Location parseAutoAcquireRecoveryRow(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 7)
+            return null;
+
+        try {
+            Location location = new Location(fields[1]);
+            location.setTime(Long.parseLong(fields[0]));
+            location.setLatitude(Double.parseDouble(fields[2]));
+            location.setLongitude(Double.parseDouble(fields[3]));
+            if (!fields[4].isEmpty())
+                location.setAltitude(Double.parseDouble(fields[4]));
+            if (!fields[5].isEmpty())
+                location.setAccuracy(Float.parseFloat(fields[5]));
+            if (!fields[6].isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putDouble("altitude_ellipsoid", Double.parseDouble(fields[6]));
+                location.setExtras(bundle);
+            }
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -1125,6 +1275,7 @@
                         && (aaLastLocationAdded == null || !Util.locationsAreEqual(lastLocation, aaLastLocationAdded))) {
                     aaList.add(location);
                     aaLastLocationAdded = location;
+                    writeAutoAcquireRecovery(location);
                 }
             } else {
                 Bundle bundle = new Bundle();
@@ -1142,6 +1293,7 @@
 
                 aaList.add(location);
                 aaLastLocationAdded = location;
+                writeAutoAcquireRecovery(location);
             }
 
             // Refreshes the notification on each run while unbound so its sub text shows the
